Sharing a check-in card leaves almost no trace when it goes wrong. If the Weibo upload fails, or the upload signature cannot be fetched, the wait dialog just closes and the error message is thrown away. A failed share only shows a toast, and nothing records whether it came from Moments or Weibo. If the card is captured before layout, the bitmap call fails with no hint of the sizes involved. The share flow should log each step and failure, naming the platform and the relevant values, so failed shares can be diagnosed. What the user sees must not change.

The share flow has two paths. shareToCircle renders the card with makeBitmap and passes the bitmap straight to Share. shareToWeibo shows dialogWait. If mShareUrl is already set it reuses it. Otherwise it writes a JPEG through makeImageFile, uploads it with TaskUploadFiles, stores the returned URL and calls shareToWeiboReal. Every failure on the Weibo path ends the same way, with dialogWait.dismiss(). onUploadFileError receives a msg and ignores it. onGetUpyunSecretFail has no message at all. A null imagePath is logged inside makeImageFile only when an IOException is caught, and shareToWeibo itself says nothing about dropping the share.

The result callback is the second gap. OnShareResultListener.onError passes msg to ToastUtils.show and nothing else, so the text is gone once the toast fades. onFinish leaves no record either. Both share paths use the same no-argument listener, so nothing at that point says whether Moments or Weibo reported the result.

makeBitmap has a quieter risk. It sums the heights of svShare's children and calls Bitmap.createBitmap with svShare.getWidth() and that sum. If the fragment has not been laid out yet, either value can be 0. Android's createBitmap throws an IllegalArgumentException for a zero dimension, and the exception says nothing about whether the width or the height was missing.

I keep the fix to the logging the file already does through Logger. Showing the upload error to the user is tempting, but the comment on onUploadFileError says this path closes without telling the user. Changing that would alter what the user sees, which the task rules out, so the dialog and toast behaviour stay exactly as they are. I use the format-string forms Logger.d and Logger.w, with messages passed as arguments rather than joined into the format. A server message that happens to contain a percent sign then cannot break the formatting.

To tell the platforms apart, OnShareResultListener gets a constructor that takes the SharePlatform and keeps it in a field. shareToCircle passes SharePlatform.WechatMoments and shareToWeiboReal passes SharePlatform.Weibo. The listener is a private inner class and both places that create it are in this file, so nothing outside needs to change. The base Share.OnShareResultCallback is already built through its no-argument constructor, and the new constructor still calls that implicitly. onFinish logs that the platform's share finished. onError logs the platform and the message before the toast. I update the class comment, which says onError only shows the message.

On the Weibo path I log three things: that a URL is being reused, the path being uploaded, and that the share was dropped because the image file could not be written. In onSingleSuccess I log the URL with currentIndex and totalCount exactly as received, without assuming whether the index counts from 0 or 1. I also add a warning when the URL is empty, because mShareUrl would then stay empty and the next share would upload again. onUploadFileError logs msg as a warning, and its comment now says the failure is logged but still not shown to the user. onGetUpyunSecretFail logs that no signature was obtained. In makeBitmap a warning with the width and the summed height comes just before createBitmap when either value is not positive. createBitmap is still called, so it still throws as it does today, but the log line now shows which dimension was zero.

Two examples. If the upload fails with msg "timeout", today the dialog closes and nothing is recorded. With the change the dialog still closes, and the log holds "Check post share: uploading card image …/postShare/post_share_image.jpg" followed by "Check post share: card upload failed: timeout". If shareToCircle runs before layout with a width of 0 and a summed height of 0, today createBitmap throws with no context. With the change the same exception follows a warning that reports width=0 and height=0.

Nothing a caller relies on changes. getFragment, bindData, updateData, shareToCircle and shareToWeibo keep their signatures and results. The adapter's creation and casting of the fragment compiles as before. A test should check three things. First, a simulated upload error still dismisses dialogWait and writes the message to the log. Second, a share error still shows the toast and now logs the platform. Third, makeBitmap on an unlaid-out view still throws, with the warning logged first.

@@ -261,8 +261,9 @@
     public void shareToCircle() {
         // Renders the bitmap from the current layout and shares it directly, without upload or
         // wait dialog.
+        Logger.d("Check post share: sharing card bitmap to %s", SharePlatform.WechatMoments);
         Share.build(mActivity, SharePlatform.WechatMoments, ShareContent.makeImage(mActivity, makeBitmap()))
-                .setResultCallback(new OnShareResultListener()).share();
+                .setResultCallback(new OnShareResultListener(SharePlatform.WechatMoments)).share();
     }
 
     public void shareToWeibo() {
@@ -272,15 +273,18 @@
 
         // A URL from an earlier upload in this binding is reused, skipping a second upload.
         if (!TextUtils.isEmpty(mShareUrl)) {
+            Logger.d("Check post share: reusing uploaded card %s for Weibo", mShareUrl);
             shareToWeiboReal();
         } else {
             // A null path means the bitmap could not be written, so the dialog is closed here and
             // nothing is uploaded.
             String imagePath = makeImageFile();
             if (imagePath == null) {
+                Logger.w("Check post share: card image file could not be written, Weibo share dropped");
                 dialogWait.dismiss();
                 return;
             }
+            Logger.d("Check post share: uploading card image %s", imagePath);
             new TaskUploadFiles().startUpload(imagePath, "club/check_share/{year}/{mon}/{day}/{random}{.suffix}", new TaskUploadFiles.OnUploadFilesListener() {
                 @Override
                 public void onSuccess(List<String> fileList) {
@@ -291,6 +295,10 @@
                 public void onSingleSuccess(int totalCount, int currentIndex, String url) {
                     // One file is uploaded, so its URL arrives here; storing it lets repeated
                     // Weibo shares skip the upload.
+                    Logger.d("Check post share: card uploaded (currentIndex=%d, totalCount=%d) to %s", currentIndex, totalCount, url);
+                    if (TextUtils.isEmpty(url)) {
+                        Logger.w("Check post share: upload returned an empty URL, the next Weibo share uploads again");
+                    }
                     mShareUrl = url;
                     shareToWeiboReal();
                 }
@@ -302,12 +310,14 @@
 
                 @Override
                 public void onUploadFileError(String msg) {
-                    // Upload failures close the dialog without telling the user.
+                    // Upload failures are logged and close the dialog without telling the user.
+                    Logger.w("Check post share: card upload failed: %s", msg);
                     dialogWait.dismiss();
                 }
 
                 @Override
                 public void onGetUpyunSecretFail() {
+                    Logger.w("Check post share: could not get upload signature, card not uploaded");
                     dialogWait.dismiss();
                 }
 
@@ -322,7 +332,7 @@
     private void shareToWeiboReal() {
         // Weibo receives the uploaded image URL rather than the bitmap used for Moments.
         Share.build(mActivity, SharePlatform.Weibo, ShareContent.makeImage(mActivity, mShareUrl))
-                .setResultCallback(new OnShareResultListener()).share();
+                .setResultCallback(new OnShareResultListener(SharePlatform.Weibo)).share();
     }
 
     private Bitmap makeBitmap() {
@@ -336,6 +346,9 @@
             svShare.getChildAt(i).setBackgroundColor(Color.WHITE);
         }
 
+        if (svShare.getWidth() <= 0 || viewHeight <= 0) {
+            Logger.w("Check post share: card is not laid out (width=%d, height=%d), bitmap cannot be created", svShare.getWidth(), viewHeight);
+        }
         Bitmap bitmap = Bitmap.createBitmap(svShare.getWidth(), viewHeight, Bitmap.Config.ARGB_8888);
         Canvas cas = new Canvas(bitmap);
         svShare.draw(cas);
@@ -392,16 +405,25 @@
     }
 
     /**
-     * onFinish closes the wait dialog for both share paths; onError only shows the message.
+     * onFinish closes the wait dialog for both share paths; onError logs and shows the message.
+     * Both log the platform the listener was created for.
      */
     private class OnShareResultListener extends Share.OnShareResultCallback {
+        private final SharePlatform mPlatform;
+
+        OnShareResultListener(SharePlatform platform) {
+            mPlatform = platform;
+        }
+
         @Override
         public void onFinish() {
+            Logger.d("Check post share: %s share finished", mPlatform);
             dialogWait.dismiss();
         }
 
         @Override
         public void onError(String msg) {
+            Logger.w("Check post share: %s share failed: %s", mPlatform, msg);
             ToastUtils.show(msg);
         }
     }
